The alert dialog's builder can show a text field and a check box, but both always start in whatever state the layout gives them. A caller that asks the user to edit an existing value, such as a current name, cannot put that value in the field or show a hint about what to type. A caller that wants the check box ticked by default cannot do that either. Callers should be able to pre-fill the field, give it a hint and choose whether the box starts checked. Dialogs that set none of these should look and behave exactly as they do now.

Right now the text field is driven by a single flag, isEdit. In onCreate, when that flag is true the field is made visible, and nothing else happens to it. When OK is pressed, onPositiveClicked copies mEditTextView's text into mEditText, and the positive listener reads it through getEditText. The check box is similar. A non-empty checkText makes the box visible and sets its label. Its checked state is never touched, so it starts however the layout defines it, probably unchecked. On OK, isChecked is copied from the box, but only if the box is visible.

So the builder can ask for input, but it cannot offer a starting value. The usual edit-a-value case is awkward: the user has to type the whole value again. A "remember this" option that should default to on always starts off. Both gaps come from the same place. Nothing in DialogParams, the dialog's fields or onCreate carries an initial state for either input.

Here is a concrete case. Today a caller builds the dialog with setEdit(true) and presses OK without typing. getEditText returns whatever the layout put in the field, probably an empty string. After the change, the same builder with an added setEditText("Player1") shows "Player1" in the field with the cursor after it. Pressing OK without typing then gives "Player1" from getEditText. For the check box, setCheck("Don't ask again") today shows an unticked box, and OK without touching it leaves isChecked false. With setCheck("Don't ask again", true) the box starts ticked, and the same OK gives isChecked true.

I follow the shape the class already uses. The builder records values in DialogParams. create passes them through setters on the dialog. onCreate reads them once when it sets up the views. This also means the new setters must run before the dialog is shown, just like setEdit and setCheckText. The header comment already states that rule for all setters, so I only extend its description of what the field and box can do.

For the builder, I add setEditText and setEditHint next to setEdit. For the box, I add an overload setCheck(String, boolean) beside the existing setCheck(String). The one-argument form then delegates with false. Every caller that uses setCheck(label) today therefore still gets an unticked box, assuming the layout's default is unticked. I choose an overload over a separate setChecked builder method because a starting state only makes sense together with a label. An empty label still hides the box, and the state is ignored in that case.

I keep setEdit(boolean) unchanged rather than making setEditText imply edit mode. Callers that use setEdit today keep their exact behaviour. Also, a pre-filled value without a visible field would not show anything anyway. The new builder methods say in their comments that they only take effect together with setEdit(true). In onCreate the text and hint are applied inside the existing isEdit branch. They never touch a field that stays at the layout's visibility, and I extend the comment above that branch to say so.

Null handling matches how the class treats its other strings. A null initial text leaves the field's layout text alone; I don't call setText(null) and silently clear it. The hint uses TextUtils.isEmpty, the same test that already decides whether the title and check box are shown. An empty hint is pointless, and skipping it keeps any hint the layout has. An empty initial text is still applied, because a caller may deliberately want the field cleared.

After setting the pre-filled text, I move the cursor to the end with setSelection on the current text length. Otherwise the cursor would sit at position 0 and typing would go in front of the old value, which is rarely what someone editing a name expects. I use getText().length() rather than mEditInitialText.length(). That way the cursor position matches what the view really holds, even if an input filter from the layout shortened the text.

For the check box, setChecked(mInitialChecked) goes in the same branch that makes the box visible and sets its label. Then the initial state applies exactly when the box is shown. The visibility test in onPositiveClicked stays correct: a shown box reports its current state, whether that is the default or the user's change. The field comment on isChecked says it stays false unless OK was pressed with the box visible. That remains true, because the preset state goes into the view, not into isChecked. A listener reading isChecked after cancel still sees false, as it does today.

The new dialog fields are named mEditInitialText, mEditHint and mInitialChecked. I keep them separate from mEditText and isChecked, which hold the results of OK. Mixing starting values with results would make getEditText return the preset before OK is pressed. That breaks the documented rule that it stays null until OK in edit mode. Likewise, reusing isChecked for the preset would break its contract.

Saved state needs thought too. onSaveInstanceState stores only the title, text, id and caller bundle, and I leave that set of keys alone. After a restore, the dialog is probably rebuilt through onCreate, and only then is the view hierarchy state restored. So my initial values are set first, and then any text the user had typed replaces them, since an EditText keeps its text across state saves. This probably also holds for the box's checked state. That order is what I want. If the process dies, the new fields are lost along with isEdit and checkText, which are already not saved. This change does not attempt to fix that.

Nothing in how the dialog is currently used breaks. All callers go through new WuiAlertDialog.Builder(), and none of them can be calling the new methods yet. create passes null, null and false for the new values when they are unset. onCreate then skips the text and hint, and the box is set to unchecked, the same state it probably has from the layout. The public dialog setters I add only extend the list; setCheckText, setEdit and the rest keep their signatures.

The changes are spread across the class. They touch the header comment, the dialog's fields, the builder methods and DialogParams, the create method, the view setup in onCreate, and the setters. Each of those is just the next link in the chain from the builder call to the view, so all of them are needed.

A test should check several things. A dialog built with setEdit(true) and setEditText("Player1") shows that text, with the selection at index 7. Pressing OK without typing yields "Player1" from getEditText. setEditText without setEdit(true) leaves the field hidden and unchanged. An empty hint keeps the layout's hint. setCheck(label, true) starts ticked and reports true on OK. setCheck(label) alone still starts unticked. setCheck("", true) keeps the box hidden, and isChecked stays false.

@@ -1,6 +1,7 @@
 /*
- * Custom-styled alert dialog with an optional title, a scrollable message, a text field, a check
- * box and OK/cancel buttons, built through the nested Builder. Builder collects the choices in
+ * Custom-styled alert dialog with an optional title, a scrollable message, a text field that can
+ * start pre-filled or with a hint, a check box that can start checked and OK/cancel buttons,
+ * built through the nested Builder. Builder collects the choices in
  * DialogParams. create passes title, text, id, bundle and theme to the constructor and the rest
  * through setters, which must run before onCreate because onCreate reads each flag once to show or
  * hide views. On OK the dialog copies the inputs into fields, calls the positive listener and then
@@ -43,7 +44,22 @@
 
     private boolean isEdit;
 
+    /**
+     * Text placed in the edit field when the dialog is created; null leaves the layout's text.
+     */
+    private String mEditInitialText;
+
+    /**
+     * Hint shown while the edit field is empty; null or empty leaves the layout's hint.
+     */
+    private String mEditHint;
+
     private String checkText;
+
+    /**
+     * State the check box starts in when it is shown. Not a result: isChecked is only set on OK.
+     */
+    private boolean mInitialChecked;
 
     private boolean mIsLightTheme;
 
@@ -105,6 +121,22 @@
             return this;
         }
 
+        /**
+         * Pre-fills the edit field. Only takes effect together with setEdit(true).
+         */
+        public Builder setEditText(String text) {
+            params.editText = text;
+            return this;
+        }
+
+        /**
+         * Hint shown while the edit field is empty. Only takes effect together with setEdit(true).
+         */
+        public Builder setEditHint(String hint) {
+            params.editHint = hint;
+            return this;
+        }
+
         public Builder setTitle(String title) {
             params.title = title;
             return this;
@@ -116,7 +148,16 @@
         }
 
         public Builder setCheck(String checkText) {
+            return setCheck(checkText, false);
+        }
+
+        /**
+         * Shows the check box with the given label, starting checked or unchecked. An empty label
+         * keeps the box hidden and the state is ignored.
+         */
+        public Builder setCheck(String checkText, boolean checked) {
             params.checkText = checkText;
+            params.isChecked = checked;
             return this;
         }
 
@@ -161,7 +202,10 @@
                 dialog.setPositiveListener(params.positiveListener);
             }
             dialog.setCheckText(params.checkText);
+            dialog.setInitialChecked(params.isChecked);
             dialog.setEdit(params.isEdit);
+            dialog.setEditInitialText(params.editText);
+            dialog.setEditHint(params.editHint);
             dialog.setCancelListener(params.cancelListener);
             dialog.setNegativeListener(params.negativeListener);
             dialog.setNegativeButton(params.isNegativeButton);
@@ -172,8 +216,11 @@
             String title;
             String message;
             String checkText;
+            String editText;
+            String editHint;
 
             boolean isLightTheme;
+            boolean isChecked;
             boolean isPositiveButton;
             boolean isNegativeButton = true;
             boolean isEdit;
@@ -256,15 +303,25 @@
         }
         mEditTextView = (EditText) findViewById(R.id.wui_alert_dialog_edit);
         // Only turns visibility on; with isEdit false the field keeps the visibility given in the
-        // layout, and the check box below works the same way.
+        // layout, and the check box below works the same way. The pre-filled text and hint are
+        // applied only in edit mode, and the initial check state only when the box is shown.
         if (isEdit) {
             mEditTextView.setVisibility(View.VISIBLE);
+            if (mEditInitialText != null) {
+                mEditTextView.setText(mEditInitialText);
+                // Cursor after the pre-filled text, so typing continues it.
+                mEditTextView.setSelection(mEditTextView.getText().length());
+            }
+            if (!TextUtils.isEmpty(mEditHint)) {
+                mEditTextView.setHint(mEditHint);
+            }
         }
 
         mCheckBox = (CheckBox) findViewById(R.id.wui_alert_dialog_check);
         if (!TextUtils.isEmpty(checkText)) {
             mCheckBox.setVisibility(View.VISIBLE);
             mCheckBox.setText(checkText);
+            mCheckBox.setChecked(mInitialChecked);
         }
 
         View okButton = findViewById(R.id.wui_alert_dialog_ok);
@@ -365,6 +422,27 @@
         this.checkText = checkText;
     }
 
+    /**
+     * Must be called before the dialog is shown; used only in edit mode.
+     */
+    public void setEditInitialText(String text) {
+        this.mEditInitialText = text;
+    }
+
+    /**
+     * Must be called before the dialog is shown; used only in edit mode.
+     */
+    public void setEditHint(String hint) {
+        this.mEditHint = hint;
+    }
+
+    /**
+     * Must be called before the dialog is shown; used only when the check box is shown.
+     */
+    public void setInitialChecked(boolean checked) {
+        this.mInitialChecked = checked;
+    }
+
     @Override
     public Bundle onSaveInstanceState() {
         // Only title, text, id and the caller bundle go into the saved state; restore reads the
